A countdown that is stopped can only be started again from its full count, so a screen that interrupts it loses its place. Callers need a resume() that continues with the next count after a stop, and does nothing if the countdown is running, finished or never started.

Today start() is the only way to set the countdown going. It always caps the interval at take ticks and maps each tick to take - tick, so every subscription begins at the top. Nothing in the object records how far the previous run got; the count exists only as the value passed down the stream. Several screens call stop() on their timer, and one that wanted to pause would have to remember the last emitted value itself and build another timer with a smaller take.

I keep the position inside the timer, since the mapping already knows it. The subscription code moves into a private method that takes the count to begin from; start() passes take and resume() passes what is left. Changing start() to continue by itself would be shorter, but its comment promises that a repeated call restarts the timer, and callers may depend on that. I record the counts still to be emitted, not the one just emitted, because that figure reaches zero with the last tick and so separates a finished countdown from an interrupted one. It is written before the value goes downstream, so calling stop() from inside onEmit also leaves the right position.

With take 60, stopping after 45 has been emitted and calling start() gives 60 again, and it still will. With resume() the next value is 44, then 43, down to 1, followed by onComplete. If the stop comes before the first tick, all 60 counts are left and resume() begins at 60. The configured initialDelay applies again on resuming, so with a delay of 0 the next count arrives at once, even if the stop fell early in a period.

resume() acts only when the held subscription is null and something is left. A running countdown is therefore undisturbed, and a finished one does not run onComplete a second time. Stopping from inside onEmit on the value 1 leaves nothing to resume, which I accept. Tests should pin down the 45 to 44 step, a stop during the initial delay, resume() before any start, while running and after completion, and start() after a stop still beginning at take.

@@ -31,6 +31,10 @@
      * This is the current subscription, and it is null before start and after stop.
      */
     private Disposable disposable;
+    /**
+     * This is how many counts the latest run has yet to emit. It survives stop for resume to use.
+     */
+    private long countLeft;
 
     private Rx2Timer(Builder builder) {
         initialDelay = builder.initialDelay;
@@ -46,19 +50,36 @@
     }
 
     public Rx2Timer start() {
+        return startFrom(take);
+    }
+
+    /**
+     * Continues a stopped countdown with the next count, after initialDelay. Does nothing if the
+     * countdown is running, has finished or was never started.
+     */
+    public Rx2Timer resume() {
+        if (disposable == null && countLeft > 0) {
+            startFrom(countLeft);
+        }
+        return this;
+    }
+
+    private Rx2Timer startFrom(final long count) {
+        countLeft = count;
         // Disposing the earlier countdown first means a repeated start() restarts the timer
         // instead of running a second one in parallel.
         stop();
         // The interval emits 0, 1, 2 and so on, starting after initialDelay and then once per
         // period on the main thread. take limits the number of ticks.
         disposable = Observable.interval(initialDelay, period, unit, AndroidSchedulers.mainThread())
-                .take(take)
+                .take(count)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long tick) {
-                        // Ticks are turned into counts remaining, so with take 60 the values 0 to
+                        // Ticks are turned into counts remaining, so with count 60 the values 0 to
                         // 59 become 60 down to 1.
-                        return take - tick;
+                        countLeft = count - tick - 1;
+                        return count - tick;
                     }
                 })
                 .subscribe(new Consumer<Long>() {
